The order export-by-email tests read the zip attachments too loosely. The photo entry is decoded as UTF-8 text and only its character count is checked, so a different or longer binary file can still pass. The two-order test keeps only the last HTML page it finds in each zip, so an extra page in a zip goes unnoticed, and a repeated entry name is never caught. The tests should check attachment contents byte for byte, see every HTML page in each zip, and read the zips in one shared way rather than two copies.

Both tests end the same way. They take the e-mail intent out of the started activity's EXTRA_INTENT, open one or more zip attachments through the app's content resolver, and walk the entries with a ZipInputStream. The first test turns each entry into a String with conteudo.toString("UTF-8") and puts it in a Map<String, String>. The second test opens every attachment whose last path segment ends in .zip and records, for each zip, the name of an HTML entry. The two loops are written out separately.

The first weakness is the photo check in the first test. The photo is written as the four bytes FF D8 FF D9, and the assertion is assertEquals(4, zip.get("1001.jpg").length()). That length is the number of characters after UTF-8 decoding, not the number of bytes. Today, with the correct four bytes, the decoder produces four replacement characters, so the check passes. But it would also pass for four zero bytes, or for an eight-byte entry of C3 A9 repeated four times, which decodes to four characters. The check is meant to show that the whole file went into the zip. In fact it shows only that decoding the entry gives four characters.

The second weakness is in the two-order test. It does zips.put(anexo.getLastPathSegment(), entrada.getName()) for every .html entry, and the comment already says that a second HTML in the same zip would replace the first. So if pedido_1.zip carried both pedido_34.html and pedido_35.html, with 35 read last, the map would hold pedido_1.zip → pedido_35.html, and the test would fail for the wrong reason. Worse, if the extra page came first and the correct one last, the test would pass. One order per zip is the point of the test, so it should see every page in every zip.

Neither loop notices a zip that repeats an entry name. A map keyed by name silently keeps the last copy, so the first test could check the wrong half of a duplicated photo or HTML.

I want one private helper that opens a zip attachment and returns its entries as raw bytes, keyed by name, in the order they appear. Each test then decodes only what it knows is text. The first test already has ler, but ler reads to end of stream and then closes it. That suits a single file and not a ZipInputStream, where read returns -1 at the end of each entry. So the helper keeps its own per-entry copy loop, the same loop the first test uses now, with the comment that explains it. I use a LinkedHashMap so that iterating over the keys follows the zip's own order, and the second test lists pages in the order they were stored. If put returns a previous value, the name was repeated, and the helper calls fail with that name. That turns the silent overwrite into a clear failure, in both tests at once.

I considered keeping the String map in the first test and comparing the decoded photo to a decoded copy of the expected bytes. Two different byte arrays can decode to the same replacement characters, so that would keep the same blind spot. Comparing the bytes themselves is the only check that really proves the file went in whole. To make that easy, the first test holds the four bytes in a local jpeg array and passes the same array to Utils.writeFile and to assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there.

The HTML assertion in the first test keeps its expected text exactly, including the decimal commas and the 0,30 discount. It now decodes the bytes with new String(zip.get("pedido_7.html"), "UTF-8"). That is the same decoding the test does today, so nothing about that check gets looser.

In the second test, each zip attachment now maps to a List<String> of its HTML entry names, collected from the helper's key set. The expected map holds Arrays.asList("pedido_34.html") for pedido_1.zip and Arrays.asList("pedido_35.html") for pedido_2.zip. List equality checks both the count and the order, so a second page in either zip, or a zip with no page at all, fails the map comparison. A zip with no HTML now shows up as an empty list rather than a missing key. Either way the comparison fails, but the message now names the zip. The existing assertion that a third zip or a misplaced page fails stays true. I rewrite the comment above the loop, because its remark about a second HTML replacing the first would no longer be true.

Taking the two examples through the new lines: with the correct photo, the helper returns FF D8 FF D9 under 1001.jpg and assertArrayEquals passes. The eight-byte C3 A9 entry used to pass the length check and now fails at the first differing byte. For the second test, if pedido_1.zip held pedido_35.html and then pedido_34.html, the old map would end up with pedido_34.html and pass. The new list is [pedido_35.html, pedido_34.html], which does not equal [pedido_34.html], so it fails.

The imports grow by java.util.Arrays for asList, java.util.LinkedHashMap for the helper, and java.util.List for the new map type. ArrayList and HashMap are already imported. The helper needs Application and Uri, which the file already uses. It throws Exception like ler, so both test methods, which already declare throws Exception, call it without change.

Some things deliberately stay as they are. The first test's polling loop, its attachment count and URI checks, and the provider checks at the end all stay. So does the second test's use of Troca.esperar and its rule of opening only .zip attachments. I leave out a check on the total number of entries in the first test's zip. Which other products have photos in the loaded data probably depends on the seed files, and that still has to be checked before such a check could be trusted. The byte check on 1001.jpg is the sharpening that follows straight from what the test itself writes.

The helper closes the ZipInputStream after the last entry, as both loops do today. Like ler, it leaves the stream open if a read throws. That matches the file's current behaviour, and the test is failing at that point anyway.

@@ -9,6 +9,7 @@
  */
 package br.com.cyrefen.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +38,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -78,15 +82,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens a zip attachment through the app's content resolver and maps each entry name to its raw
+     * bytes, in the order the entries appear; a name that appears twice fails the test.
+     */
+    private static Map<String, byte[]> lerZip(Application app, Uri anexo) throws Exception {
+        Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(anexo));
+        for (ZipEntry entrada = zip.getNextEntry(); entrada != null; entrada = zip.getNextEntry()) {
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            // On a ZipInputStream, read returns -1 at the end of the current entry, so this inner
+            // loop copies exactly one entry per pass of the outer loop.
+            while ((lidos = zip.read(buffer)) != -1) {
+                conteudo.write(buffer, 0, lidos);
+            }
+            if (entradas.put(entrada.getName(), conteudo.toByteArray()) != null) {
+                fail("entrada repetida " + entrada.getName());
+            }
+        }
+        zip.close();
+        return entradas;
+    }
+
     @Test
     public void pedidoPorEmailLevaOLayoutPreenchidoEAsFotosPeloProvedorDeAnexos() throws Exception {
         Documentos.carregar();
         Activity principal = Documentos.entrar("ana", "1234");
         Application app = RuntimeEnvironment.getApplication();
         File foto = new File(app.getFilesDir(), "cafe.jpg");
-        // Writes four bytes as the product photo; the zip entry 1001.jpg is later checked for a
-        // length of 4, so the whole file has to go into the zip.
-        Utils.writeFile(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, foto.getPath());
+        // Writes four bytes as the product photo; the zip entry 1001.jpg is later compared with
+        // them byte for byte, so the whole file, and nothing else, has to go into the zip.
+        byte[] jpeg = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Utils.writeFile(jpeg, foto.getPath());
         // The photo is registered for product 1 under the name cafe.jpg, but the zip stores it as
         // 1001.jpg, the product ID the layout prints.
         DataBaseManager.getDb().getWritableDatabase().execSQL("INSERT INTO TTPRODUTOBLOB (CDPRODUTO, MNARQUIVO, MNCAMINHO) VALUES (1, 'cafe.jpg', ?)",
@@ -132,29 +161,16 @@
         assertEquals(2, anexos.size());
         assertEquals("content://br.com.cyrefen.servicos.EmailFileProvider/pedido_1.zip", anexos.get(1).toString());
 
-        // Maps each zip entry name to its content decoded as UTF-8.
-        Map<String, String> zip = new HashMap<String, String>();
-        ZipInputStream entradas = new ZipInputStream(app.getContentResolver().openInputStream(anexos.get(1)));
-        for (ZipEntry entrada = entradas.getNextEntry(); entrada != null; entrada = entradas.getNextEntry()) {
-            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int lidos;
-            // On a ZipInputStream, read returns -1 at the end of the current entry, so this inner
-            // loop copies exactly one entry per pass of the outer loop.
-            while ((lidos = entradas.read(buffer)) != -1) {
-                conteudo.write(buffer, 0, lidos);
-            }
-            zip.put(entrada.getName(), conteudo.toString("UTF-8"));
-        }
-        entradas.close();
-        assertEquals(4, zip.get("1001.jpg").length());
+        // Maps each zip entry name to its raw bytes; only the HTML is decoded, as UTF-8.
+        Map<String, byte[]> zip = lerZip(app, anexos.get(1));
+        assertArrayEquals(jpeg, zip.get("1001.jpg"));
         // The {produtos} block is repeated once per item, and the expected text keeps none of the
         // layout's line breaks. Totals use a decimal comma and two places: 20,00 + 5,50 gives
         // 25,50, and the discounts 0.10 + 0.20 show as 0,30.
         assertEquals("<html><body><h1>Pedido 7 - Mercado Bom Preco Ltda</h1><table>"
                 + "<tr><td>1001</td><td>CAFE TORRADO 500G</td><td>2,00</td><td>20,00</td></tr>"
                 + "<tr><td>1002</td><td>ACUCAR CRISTAL 1KG</td><td>1,00</td><td>5,50</td></tr>"
-                + "</table><p>Total: 25,50</p><p>Desconto: 0,30</p></body></html>", zip.get("pedido_7.html"));
+                + "</table><p>Total: 25,50</p><p>Desconto: 0,30</p></body></html>", new String(zip.get("pedido_7.html"), "UTF-8"));
 
         // the provider serves only its temp folder
         assertTrue(ler(app.getContentResolver().openInputStream(Uri.parse("content://br.com.cyrefen.servicos.EmailFileProvider/pedido_7.html"))).length > 0);
@@ -205,25 +221,25 @@
         });
 
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Map<String, String> zips = new HashMap<String, String>();
-        // Only attachments ending in .zip are opened, and inside them only .html entries are kept,
-        // keyed by the zip's name; a second HTML in the same zip would replace the first.
+        Map<String, List<String>> zips = new HashMap<String, List<String>>();
+        // Only attachments ending in .zip are opened, and every .html entry in them is listed, in
+        // zip order, under the zip's name, so a second HTML in the same zip is seen, not replaced.
         for (Uri anexo : email.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             if (anexo.getLastPathSegment().endsWith(".zip")) {
-                ZipInputStream entradas = new ZipInputStream(app.getContentResolver().openInputStream(anexo));
-                for (ZipEntry entrada = entradas.getNextEntry(); entrada != null; entrada = entradas.getNextEntry()) {
-                    if (entrada.getName().endsWith(".html")) {
-                        zips.put(anexo.getLastPathSegment(), entrada.getName());
+                List<String> paginas = new ArrayList<String>();
+                for (String nome : lerZip(app, anexo).keySet()) {
+                    if (nome.endsWith(".html")) {
+                        paginas.add(nome);
                     }
                 }
-                entradas.close();
-            }
-        }
-        // Map equality also fails if a third zip turns up or if an HTML lands in the wrong zip:
-        // zip 1 must hold order 34 and zip 2 order 35.
-        Map<String, String> esperado = new HashMap<String, String>();
-        esperado.put("pedido_1.zip", "pedido_34.html");
-        esperado.put("pedido_2.zip", "pedido_35.html");
+                zips.put(anexo.getLastPathSegment(), paginas);
+            }
+        }
+        // Map equality also fails if a third zip turns up, if an HTML lands in the wrong zip or if
+        // a zip holds more or fewer than one HTML: zip 1 must hold only order 34 and zip 2 only 35.
+        Map<String, List<String>> esperado = new HashMap<String, List<String>>();
+        esperado.put("pedido_1.zip", Arrays.asList("pedido_34.html"));
+        esperado.put("pedido_2.zip", Arrays.asList("pedido_35.html"));
         assertEquals(esperado, zips);
     }
 }
